JFreeChart2DType can contradict itself about data labels. The label count only considers parts offered by the interfaces a type implements. isShowingValueLabels, however, falls back to the bare value switch for any type without X/Y values, and ignores the bubble size and single value switches in some combinations. A type that offers no value labels can therefore claim to show them while its count is zero.

Both answers should follow one rule: a part is shown only when the type offers it and it is switched on. The X and Y values still count as one part, and getShownLabelCount keeps its results.

The class carries the accessors of every property a 2D type may have, and a concrete type is meant to offer only those of the interfaces it implements. Data labels are where this matters most, because a label is assembled from several optional parts, each with its own interface and its own switch. Any question about what a label shows therefore has to ask two things: whether the type offers the part, and whether the part is on.

getShownLabelCount asks both. It walks through six conditions, each pairing an instanceof test with the matching switch, and adds one for each that holds. The X and Y values share a condition, so they add one whether one or both are on. That is a sound rule, but it exists only as a chain of conditions that yields a number, so nothing else can reuse the knowledge of which parts were found.

isShowingValueLabels needs just that knowledge and, not having it, works the answer out again differently. For a type with X/Y value labels it looks at the X and Y switches and, if the type also has bubble value labels, at the size switch. For every other type it simply returns isValueLabel(), with no test for IHasSingleValueLabels. The two methods sit next to each other and can disagree about the same object.

Take a type that implements IHasNameLabels but none of the value label interfaces, with the name switch off and the valueLabel property holding true. Under the present lines getShownLabelCount gives 0, since the value condition fails on its instanceof test, while isShowingValueLabels returns true. With the shared rule the value part is not offered, so the set of shown parts is empty, the count is 0 and isShowingValueLabels returns false. The accessor is on the common base, so the property can probably be set on any type, and the state is not merely theoretical.

The second disagreement runs the other way. A type with IHasBubbleValueLabels but without IHasXYValueLabels, with only the size switch on, counts 1 today, yet isShowingValueLabels falls through to isValueLabel() and returns false under the default. Under the shared rule the count is still 1 and the answer becomes true. Whether any type combines the interfaces like that still has to be checked; the bubble interface probably goes along with the X/Y one. I would rather the base class not depend on it.

There is a third combination: a type with both single and X/Y value labels, where only the single switch is on. The count includes it, but the first branch of isShowingValueLabels never looks at it. The shared rule makes it a shown value part like any other. All three cases come from one cause, two separate encodings of the same rule, so I want to remove the duplication instead of patching each branch.

The smallest fix would be an instanceof test on the final return of isShowingValueLabels. That cures the first case and leaves the other two, and it keeps two lists of interfaces that must be changed together whenever a label part is added. The class is the meeting point for all these optional parts, so it should hold one list and let both questions read it.

I model the parts as a nested enum, LabelPart, with six constants. Each knows the interface that offers it, whether it is one of the values, and how to read its switch from a type. The shown test combines isInstance with the switch, which is exactly what each old condition did. Because the switches are still read through the ordinary accessors, a subclass that overrides one of them is still respected. I use constant bodies instead of function objects; it is a little longer, but it asks nothing of the language level that I would have to verify.

getShownLabelParts collects the shown constants into an EnumSet, and getShownLabelCount becomes its size. The existing comment on the label parts switched on describes the set even better than it did the number, so it stays with the set and the count gets a comment of its own. getShownLabelCount keeps its name, its protected access and its result for every combination of interfaces and switches: six independent tests, each worth one, then and now.

The count must remain a method in its own right, because a subclass may override it and the decision between single and multiple lines depends on how many parts are shown. I add to the comment on isMultilineLabel that the X and Y values count as one part. That is already true today, but until now one could only learn it by reading the condition inside the count, and it is easy to lose when the parts become named constants. For example, with both X and Y on and nothing else, the count is 1 before and after, not 2.

isShowingValueLabels then looks for a shown part marked as a value. The single value, the X/Y values and the bubble size are marked; the name, the percentage and the expression are not. Leaving the percentage out is deliberate: the present method does not consult it either, and a pie-like type showing only percentages should not suddenly report values. An ordinary type with single value labels and its switch on still answers true, and an X/Y type with both coordinate switches off and no other value part on still answers false.

isValueLabel itself stays as it is, returning the property or false. It reports the switch, and an inspector probably reads and writes it as such, so making it depend on the interface would blur what the property means. I do give it a comment, since the difference between a switch being on and values being shown is the very thing that went wrong next door.

Callers keep the same signatures. The renderer obtains its type as a JFreeChart2DType, so whatever it asks about labels goes through these public methods with no adjustment. The only answers that change are those in the three combinations above, and each now agrees with the count. I keep the enum and the set protected: the rule is for this hierarchy, and exposing it more widely can wait until something outside needs the parts. Building a small set per call is cheap, though a renderer that asks once per item would still be wise to ask once per chart.

A test should use small subclasses that implement chosen interfaces. It should pin the name-only type with the value switch on to a count of 0 and a false answer, the size-only type to 1 and true, and an X/Y type with both switches on to 1 and true. A percentage-only type with its switch on should give 1 and false, which guards the marking of the constants. Finally, turning on every switch of a type with all six interfaces should count 6, so that a constant tied to the wrong accessor shows up when the switches are flipped one at a time.

@@ -32,6 +32,7 @@
 import com.dornelix.general.core.api.property.XProperty;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Automatic layout puts the label parts on separate lines when more than one is shown.
+	 * Automatic layout puts the label parts on separate lines when more than one is shown; the X
+	 * and Y values count as one part.
 	 */
 	public boolean isMultilineLabel() {
 		switch (getLabelLayout()) {
@@ -193,35 +195,33 @@
 	/**
 	 * The label parts switched on, among those of the interfaces this type has.
 	 */
+	protected Set<LabelPart> getShownLabelParts() {
+		Set<LabelPart> parts = EnumSet.noneOf(LabelPart.class);
+		for (LabelPart part : LabelPart.values()) {
+			if (part.isShown(this)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * How many parts the data labels show.
+	 */
 	protected int getShownLabelCount() {
-		int count = 0;
-		if (this instanceof IHasNameLabels && isNameLabel()) {
-			count++;
-		}
-		if (this instanceof IHasSingleValueLabels && isValueLabel()) {
-			count++;
-		}
-		if (this instanceof IHasXYValueLabels && (isShowXValueLabel() || isShowYValueLabel())) {
-			count++;
-		}
-		if (this instanceof IHasBubbleValueLabels && isShowSizeValueLabel()) {
-			count++;
-		}
-		if (this instanceof IHasPercentLabels && isPercentLabel()) {
-			count++;
-		}
-		if (this instanceof IHasExpressionLabels && isExpressionLabel()) {
-			count++;
-		}
-		return count;
-	}
-
+		return getShownLabelParts().size();
+	}
+
+	/**
+	 * Whether any of the shown label parts is a value of the data.
+	 */
 	public boolean isShowingValueLabels() {
-		if (this instanceof IHasXYValueLabels) {
-			return isShowXValueLabel() || isShowYValueLabel()
-				|| (this instanceof IHasBubbleValueLabels && isShowSizeValueLabel());
-		}
-		return isValueLabel();
+		for (LabelPart part : getShownLabelParts()) {
+			if (part.isValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNameLabel() {
@@ -236,6 +236,9 @@
 		set(IHasNameLabels.nameLabel, value);
 	}
 
+	/**
+	 * The switch alone; isShowingValueLabels tells whether the labels of this type show values.
+	 */
 	public boolean isValueLabel() {
 		return get(IHasSingleValueLabels.valueLabel, false);
 	}
@@ -494,6 +497,67 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * The parts a data label is put together from. A type without the interface that offers a part
+	 * never shows it, whatever its switch says.
+	 */
+	protected enum LabelPart {
+		Name(IHasNameLabels.class, false) {
+			@Override
+			boolean isSwitchedOn(JFreeChart2DType type) {
+				return type.isNameLabel();
+			}
+		},
+		Value(IHasSingleValueLabels.class, true) {
+			@Override
+			boolean isSwitchedOn(JFreeChart2DType type) {
+				return type.isValueLabel();
+			}
+		},
+		XYValue(IHasXYValueLabels.class, true) {
+			@Override
+			boolean isSwitchedOn(JFreeChart2DType type) {
+				return type.isShowXValueLabel() || type.isShowYValueLabel();
+			}
+		},
+		SizeValue(IHasBubbleValueLabels.class, true) {
+			@Override
+			boolean isSwitchedOn(JFreeChart2DType type) {
+				return type.isShowSizeValueLabel();
+			}
+		},
+		Percent(IHasPercentLabels.class, false) {
+			@Override
+			boolean isSwitchedOn(JFreeChart2DType type) {
+				return type.isPercentLabel();
+			}
+		},
+		Expression(IHasExpressionLabels.class, false) {
+			@Override
+			boolean isSwitchedOn(JFreeChart2DType type) {
+				return type.isExpressionLabel();
+			}
+		};
+
+		private final Class<?> offeredBy;
+		private final boolean value;
+
+		private LabelPart(Class<?> offeredBy, boolean value) {
+			this.offeredBy = offeredBy;
+			this.value = value;
+		}
+
+		abstract boolean isSwitchedOn(JFreeChart2DType type);
+
+		boolean isShown(JFreeChart2DType type) {
+			return offeredBy.isInstance(type) && isSwitchedOn(type);
+		}
+
+		boolean isValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * Makes the chart type class named by the "product" parameter of its extension, which must
